The city and the province in a search result are drawn by two long, separate text blocks. They repeat the same base colour, weight, font family and alignment, and differ only in content, size and opacity. Anyone restyling a result has to make each change twice and can easily miss one. The layout around them also spells out settings that are already the defaults and gives the same padding value twice. Please give the shared look of the two labels a single home and trim the noise. Results must look and respond to taps exactly as they do today.

A result row shows two labels, the city and the province, and each has its own full `Text` call. Set side by side, the two calls agree on the base colour from `getNearBlack()`, on `FontWeight.Normal`, on `fontFamily` and on `TextAlign.Center`. They differ in three things only: the string, the font size (`title` against `captionFontSize`) and the opacity (0.9 against 0.78). Those three differences are what a reader wants to see, and they sit in the middle of lines that say the same thing twice.

The cost shows up as soon as somebody restyles the item. Changing the weight or the base colour means finding both calls and keeping them in step, and nothing in the code says they are supposed to match. If one is missed, the file still compiles and the row simply looks slightly wrong. I want the shared style written once, so that a mismatch between the labels can only be a deliberate one.

The smallest thing that does this is a private composable, `SearchItemText`, taking exactly the three values that vary: `text`, `fontSize` and `alpha`. The call sites then read as a description of the row: city at title size and 0.9, province at caption size and 0.78. I keep it private because it only describes how this item looks, and I give the parameters no defaults, so each label has to state its own size and opacity.

A shared `TextStyle` value passed to both calls is the obvious alternative. It would hold the weight, family and alignment, but the colour comes from `MaterialTheme.colorScheme` and its alpha differs per label, so each call would still repeat the `getNearBlack().copy(alpha = ...)` expression. Looping over a list of label descriptions would also remove the repetition, but for two fixed items it hides more than it explains. A small function covers everything the two calls have in common, colour included.

The containers carry noise of their own. The `Column` passes `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start`; all three are the defaults of those composables, so leaving them out changes nothing. The `Row`'s `Alignment.CenterVertically` is different: a row aligns to the top by default, and the two labels have different font sizes, so dropping it could shift the smaller one. That argument stays, and so does the `Alignment` import, while `Arrangement` no longer has a use and its import goes.

The row's padding passes the same theme dimension as `horizontal` and as `vertical`. The single-argument form of `padding` applies one value to all four sides, which is the same result. If the theme value were 16 dp, the present call gives 16 dp at the start, end, top and bottom, and so does the shorter one. The existing comment about one padding value being used on both axes remains true. The order of the modifiers matters, so I leave `padding` before `fillMaxWidth` on the row and `clickable` before `fillMaxWidth` on the column.

To check the labels with values, take a `RegionResult` whose city is "Bandung" and whose province is "Jawa Barat". Today the first `Text` draws "Bandung" at the title size in near black at 0.9 opacity, and the second draws "Jawa Barat" at the caption size in the same colour at 0.78. With the helper, the first call passes "Bandung", the title size and `0.9f`, and the helper computes the colour as `getNearBlack().copy(alpha = 0.9f)`. The second passes "Jawa Barat", the caption size and `0.78f`. Every argument that reaches `Text` is the same as before, and the order in the row is still city, then province.

An empty province behaves as it does now as well: the helper passes the empty string straight to `Text` and makes no decision about it. Since the helper is a composable that emits a single `Text`, the `Row` still measures two children, and neither call relied on anything from the row's scope. `getNearBlack()` is still called from composable code, so it does not matter whether it is itself composable. The only new import is `TextUnit`, for the type of the size parameter.

`SearchItem` also writes `return` in front of a call to a composable that yields nothing useful. I drop the keyword because it suggests a result where there is none. Both `SearchItem` and `SearchItemContent` keep their names, parameter order and modifier default, since other screens probably call at least the first one with named arguments.

A test worth having composes `SearchItem` with a known region, asserts that both the city and the province are displayed, performs a click and checks that the callback receives that same `RegionResult`. Size and opacity are better pinned by a screenshot comparison of one item, because that would also catch the two labels being given each other's values. That swap is the one mistake this refactoring could plausibly introduce, so I pass all three arguments by name at both calls.

@@ -8,7 +8,6 @@
 package com.evdetro.android.ui.screens.search
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 
 import com.evdetro.android.data.response.city.RegionResult
 import com.evdetro.android.ui.theme.AsanaTheme
@@ -38,7 +38,7 @@
 ) {
     // All three arguments pass through unchanged, so the caller's modifier and click handler apply
     // to the whole content.
-    return SearchItemContent(modifier, onItemClicked, regionResult)
+    SearchItemContent(modifier, onItemClicked, regionResult)
 }
 
 @Composable
@@ -50,34 +50,23 @@
 ) {
     // clickable is set on the outer column, so the tap area covers the padded row and the divider
     // alike, and the lambda captures this item's regionResult.
-    Column(
-        modifier = modifier.clickable { onItemClicked(regionResult) }.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.clickable { onItemClicked(regionResult) }.fillMaxWidth()) {
         // One theme padding value is used on both axes; it pads only the text row, not the
         // divider.
         Row(
-            modifier = Modifier.padding(horizontal = AsanaTheme.dimensions.padding, vertical = AsanaTheme.dimensions.padding).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(AsanaTheme.dimensions.padding).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            SearchItemText(
                 text = regionResult.city,
-                color = MaterialTheme.colorScheme.getNearBlack().copy(alpha = 0.9f),
                 fontSize = AsanaTheme.fontSizes.title,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center,
+                alpha = 0.9f
             )
 
-            Text(
+            SearchItemText(
                 text = regionResult.province,
-                color = MaterialTheme.colorScheme.getNearBlack().copy(alpha = 0.78f),
                 fontSize = AsanaTheme.fontSizes.captionFontSize,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center,
+                alpha = 0.78f
             )
         }
         // The divider sits outside the padded row, so it spans the column's full width edge to
@@ -86,6 +75,24 @@
     }
 }
 
+// The look shared by the labels of one result. Only the text, its size and its opacity differ
+// between the city and the province; everything else is set here for both.
+@Composable
+private fun SearchItemText(
+    text: String,
+    fontSize: TextUnit,
+    alpha: Float
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.getNearBlack().copy(alpha = alpha),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Preview
 @Composable
 fun SearchItemPreview() {
